A client that works with several locations of one type has to call the location stub once per name, both for reading location details and for purging. Each call sets up and clears the session trace on its own, so one logical operation is traced as many unrelated ones, and every caller writes the same loop. Let callers of the stateful stub read or purge a list of names in one call, in the order given, stopping at the first failure. The existing single-name calls and the requests sent to the server must stay as they are.

The stateful half of this stub addresses a location by a type and a name. Both getLocation and purge encode exactly one name after the context and reference bytes, send one request and finish. Nothing here takes a set of names, so a caller that wants three locations of the same type makes three independent calls, and the stub has no idea they belong together.

That matters mostly because of the trace. The class comment states the rule: every operation puts the stack in the session's trace while origin tracing is on and clears it on return or exception. The catch block after each request shows the clearing side. With three names the trace is therefore established and wiped three times, and whatever reads it sees three separate operations where the caller had one in mind.

The need is a call that accepts the names as an array, establishes the trace once, sends the requests and clears the trace once. I want it for reading, where the results come back as an array, and for purging, where nothing comes back. Those two share the same argument pair, so they fit the same shape naturally.

The first design question is whether to put all the names into one request. I rule that out. The server side knows getLocation.bosLocation and purge.bosLocation with a single name after the type, and a new layout or a new method name would be a protocol change that a stub cannot make alone. One request per name keeps the bytes for each name identical to what a single call sends today.

The second question is whether the new methods should simply loop over the public single-name ones. That is the shortest code, but each inner call would set and clear the trace again, which keeps the very behaviour I want to avoid. The stack captured would also be taken afresh for every name. So the part that builds and sends the request has to be reachable without the trace handling around it.

That leads to one private method, dispatchForLocation, which takes the method name, the location type and the location name, and hands back the buffer ready for decoding. The blocks in getLocation and purge are the same apart from the method string and the decoding at the end, so both can use it. Leaving them as they are would mean four copies of the same framing, and the order of the byte arrays and the meaning of the reply flag are details I would rather not write out twice more.

The helper has to preserve the branch on the session precisely. When ms is null or getJNI answers true, the dispatch goes out with the flag false, its return value is ignored and the buffer gets the no-argument reset. Otherwise the flag is true and the returned bytes are loaded through reset. The comments that explain the leading bytes and the null-session path move along with that code, because that is where they are now useful.

Taking the request code out of getLocation should not alter its trace, since the helper never touches the trace and the capturing stays in the public method. The same holds for purge. Exceptions from the dispatch still surface inside the existing try block, so the catch that clears the trace and rethrows keeps working for both. A failure while decoding the structure also stays inside that try, because getLocation builds the bosLocationSt there.

Take an origin-traced session and the names "A", "B" and "C". Today a caller runs getLocation three times, which by the stated rule means three captures and three clears around three requests. With getLocations there is one capture, then three getLocation.bosLocation requests in that order, then one clear, and the result is an array of length three whose first element belongs to "A". With tracing off, the new method sets the trace to the empty string once and sends the same three requests.

Now suppose "B" fails during a purge of the same three. Under purgeLocations the request for "A" has already gone out, "B" throws, the trace is cleared if origin tracing is on, the exception reaches the caller unchanged and "C" is never sent. A hand-written loop without its own catch behaves the same way today. I considered carrying on past errors and collecting them, but that needs a new way to report several failures, and a purge that quietly continues is the worse default. The comment on the method should say plainly that the earlier names are not undone, and for the lookup it is enough to say that the first failure ends the call, because no partial array is returned.

An empty array needs no special handling: getLocations returns an empty array and purgeLocations returns without sending anything. A null array is a caller mistake and gives a NullPointerException in both. In getLocations I size the result before the trace is set, so that this mistake cannot leave a trace behind. In purgeLocations the length is read inside the try, so the catch clears it. A null element is passed to encodeString just as a null name is in the single calls, so it gets whatever treatment it gets there.

I give the new methods their own names instead of overloading getLocation and purge. An overload taking String[] beside one taking String would make a call that passes a literal null for the name ambiguous, and code that compiles today would stop compiling. Separate names avoid that and also read more clearly where they are used. The class comment needs a sentence as well, since it describes how the stateful operations talk to the server and a reader should learn there that these two send several requests.

There is a limit to accept. The new methods live on bosLocationImpl, and bosInterfaceImpl already constructs that class from a session and its kernel, so the object is easy to obtain, but code that holds it through the bosLocation interface will not find them there. Declaring them on the interface probably affects other implementers and is better decided separately. It also has to be checked that the kernel leaves the session trace alone between dispatches; if it clears it after each one, the later requests of a batch would go out without a stack.

A test with a recording kernel should pin down four things. The single-name getLocation and purge must send the same method string, flag and bytes as before, on both sides of the JNI branch. A batch of three must produce three requests in order, each with bytes equal to the matching single call, with the trace set once and cleared once. A failure on the second name must leave two requests recorded, the original exception thrown and the trace empty under origin tracing. An empty array must record no request at all.

@@ -4,7 +4,8 @@
  * operations are stateful: they use the session and kernel given to the two-argument constructor
  * and send through doStatefulDispatch without a session id. Each stateful request is prefixed with
  * the byte arrays from getCntx and getIor. For that style, encodeArgs and destructMethod supply
- * the allocLocation and freeLocation method names. All operations put the stack in the session's
+ * the allocLocation and freeLocation method names. getLocations and purgeLocations send one such
+ * request per name under a single trace. All operations put the stack in the session's
  * trace while origin tracing is on and clear it on return or exception.
  */
 package com.calnera.jdl.rmi;
@@ -129,6 +130,30 @@
 	}
 
 	/**
+	 * Sends one stateful request whose own arguments are a location type and a name, and returns
+	 * the buffer after its reset, ready for decoding. The trace is left to the calling method.
+	 */
+	private MatrixSerializable dispatchForLocation(String method,
+			String locationType, String name) throws Exception {
+		MatrixSerializable serializable = new MatrixSerializable();
+		// The context and object reference bytes come first, ahead of the call's own
+		// arguments, in every stateful operation here.
+		serializable.encodeByteArray(getCntx());
+		serializable.encodeByteArray(getIor());
+		serializable.encodeString(locationType);
+		serializable.encodeString(name);
+		// A null session is sent down the JNI-style path with the reply flag false, and the
+		// buffer is then reset without reply bytes.
+		if (ms == null || ms.getJNI()) {
+			kernel.doStatefulDispatch(ms, method, serializable.scan(), false);
+			serializable.reset();
+		} else
+			serializable.reset(kernel.doStatefulDispatch(ms, method,
+					serializable.scan(), true));
+		return serializable;
+	}
+
+	/**
 	 * Takes no session: it relies on ms set by the constructor, or by an earlier stateless
 	 * getLocation call on this object.
 	 */
@@ -149,23 +174,33 @@
 		}
 		bosLocationSt result;
 		try {
-			MatrixSerializable serializable = new MatrixSerializable();
-			// The context and object reference bytes come first, ahead of the call's own
-			// arguments, in every stateful operation here.
-			serializable.encodeByteArray(getCntx());
-			serializable.encodeByteArray(getIor());
-			serializable.encodeString(locationType);
-			serializable.encodeString(name);
-			// A null session is sent down the JNI-style path with the reply flag false, and the
-			// buffer is then reset without reply bytes.
-			if (ms == null || ms.getJNI()) {
-				kernel.doStatefulDispatch(ms, "getLocation.bosLocation",
-						serializable.scan(), false);
-				serializable.reset();
-			} else
-				serializable.reset(kernel.doStatefulDispatch(ms,
-						"getLocation.bosLocation", serializable.scan(), true));
-			result = new bosLocationSt(serializable);
+			result = new bosLocationSt(dispatchForLocation(
+					"getLocation.bosLocation", locationType, name));
+		} catch (Exception e) {
+			if (getOriginTrace())
+				setStackTrace("");
+			throw e;
+		}
+		if (getOriginTrace())
+			setStackTrace("");
+		return result;
+	}
+
+	/**
+	 * Looks up each name with its own getLocation request and returns the structures in the order
+	 * of names. The first failure ends the call.
+	 */
+	public bosLocationSt[] getLocations(String locationType, String[] names)
+			throws Exception {
+		bosLocationSt[] result = new bosLocationSt[names.length];
+		if (getOriginTrace())
+			setStackTrace(getXML() ? getXMLStackTrace() : StackTrace.get());
+		else
+			setStackTrace("");
+		try {
+			for (int i = 0; i < names.length; i++)
+				result[i] = new bosLocationSt(dispatchForLocation(
+						"getLocation.bosLocation", locationType, names[i]));
 		} catch (Exception e) {
 			if (getOriginTrace())
 				setStackTrace("");
@@ -193,18 +228,29 @@
 				setStackTrace("");
 		}
 		try {
-			MatrixSerializable serializable = new MatrixSerializable();
-			serializable.encodeByteArray(getCntx());
-			serializable.encodeByteArray(getIor());
-			serializable.encodeString(locationType);
-			serializable.encodeString(name);
-			if (ms == null || ms.getJNI()) {
-				kernel.doStatefulDispatch(ms, "purge.bosLocation", serializable
-						.scan(), false);
-				serializable.reset();
-			} else
-				serializable.reset(kernel.doStatefulDispatch(ms,
-						"purge.bosLocation", serializable.scan(), true));
+			dispatchForLocation("purge.bosLocation", locationType, name);
+		} catch (Exception e) {
+			if (getOriginTrace())
+				setStackTrace("");
+			throw e;
+		}
+		if (getOriginTrace())
+			setStackTrace("");
+	}
+
+	/**
+	 * Purges each name with its own request, in the order of names. The first failure ends the
+	 * call; purges already sent for earlier names are not undone.
+	 */
+	public void purgeLocations(String locationType, String[] names)
+			throws Exception {
+		if (getOriginTrace())
+			setStackTrace(getXML() ? getXMLStackTrace() : StackTrace.get());
+		else
+			setStackTrace("");
+		try {
+			for (int i = 0; i < names.length; i++)
+				dispatchForLocation("purge.bosLocation", locationType, names[i]);
 		} catch (Exception e) {
 			if (getOriginTrace())
 				setStackTrace("");
